Single-note widgets only reload their list when an incoming intent names exactly one widget through EXTRA_APPWIDGET_ID. Intents that name several widgets through EXTRA_APPWIDGET_IDS, which is how update broadcasts normally list widgets, leave every list untouched. The rest of the app also has no simple way to ask for fresh note content. The only way to get it is an update broadcast, which rebuilds each widget's layout. I want every widget named in either extra to reload its list. I also want a public way, `requestReload`, to ask selected widgets to reload without a full update.

Today onReceive reads a single int from EXTRA_APPWIDGET_ID, using the invalid id as the default. Only when that int differs from the invalid id does it get the AppWidgetManager and call notifyAppWidgetViewDataChanged for the list view. After that it hands the intent to super.onReceive. The file header promises that any widget named in an incoming intent gets its list reloaded. That promise holds only for the single-id extra. An intent whose widgets sit in the EXTRA_APPWIDGET_IDS array falls through with the default id, and no list is told that its data changed.

Take an ACTION_APPWIDGET_UPDATE intent carrying EXTRA_APPWIDGET_IDS of {12, 13}. Under the present lines, appWidgetId comes back as the invalid id and the notify branch is skipped. The base class then dispatches onUpdate, which rebuilds the RemoteViews and resets the remote adapter for both widgets. Under the new lines, both 12 and 13 get notifyAppWidgetViewDataChanged before super.onReceive runs, so their factories reload. The update that follows is unchanged. Now take an intent with only EXTRA_APPWIDGET_ID set to 7, which is the form the existing widget test sends. The array extra is null, so widget 7 gets exactly the one notify it gets today and nothing else changes.

The second half of the need is a way to trigger this from elsewhere in the app. Sending ACTION_APPWIDGET_UPDATE would work, but it also runs onUpdate, which rebuilds each layout and re-sets the adapter intent. Only the list data needs refreshing. I will add a public static requestReload(Context, int...) that sends an explicit broadcast to this provider. It uses a new action constant, ACTION_RELOAD_NOTES, and puts the ids into EXTRA_APPWIDGET_IDS. The base class recognises none of its own actions in that intent, so it should do nothing more than the reload. Because the broadcast names this class directly, it probably needs no intent filter in the manifest, though that still has to be checked. A null or empty id list sends nothing, so callers cannot fire an empty broadcast.

I will move the notify logic into a private static helper, reloadLists, which takes the single id and the array. It notifies the single id when it is valid, then walks the array. It skips entries equal to the invalid id and entries equal to the single id already handled. The AppWidgetManager is fetched lazily, so an intent naming no widget never touches it, just as today. Duplicates inside the array itself are not filtered. Notifying the same list twice only makes the factory reload twice, which is harmless, and a set would add more weight than it saves.

A side effect follows from the first example. System update broadcasts that list their widgets in the array now also cause a data reload, where before they only caused onUpdate. I think that is correct, since onUpdate exists to keep the widget current anyway. It is the one change a caller could notice, beyond the new public method and constant. The log line stays as it is, still printing only the single id.

The comments need mending. The file header should say that both extras are honoured and mention requestReload. The comment inside onReceive currently says only an intent with a single EXTRA_APPWIDGET_ID triggers the reload, and that becomes false. It should say that both extras count and that the base class ignores the new action. Nothing in onUpdate changes, and the action string is new, so no stored data or existing setting depends on it.

A test should pin down several cases. An update intent carrying EXTRA_APPWIDGET_IDS with two widget ids must notify both lists. An intent with only EXTRA_APPWIDGET_ID must still notify exactly that one widget. An intent carrying the same id in both extras must notify it once. An intent of ACTION_RELOAD_NOTES must reload the lists without calling onUpdate. requestReload with no ids must send no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps single-note widgets filled: onUpdate gives each widget a layout whose list is fed by
- * TechoLiteSingleNoteLiteAppWidgetService, and onReceive asks the list of any widget named in an
- * incoming intent to reload its data.
+ * TechoLiteSingleNoteLiteAppWidgetService, and onReceive asks the list of every widget named in an
+ * incoming intent, by EXTRA_APPWIDGET_ID or EXTRA_APPWIDGET_IDS, to reload its data. requestReload
+ * sends such an intent for chosen widgets without rebuilding their layouts.
  */
 package org.fenrinix.techolite;
 
@@ -15,6 +16,19 @@
 import android.widget.RemoteViews;
 
 public class TechoLiteSingleNoteLiteAppWidgetProvider extends AppWidgetProvider {
+
+	public static final String ACTION_RELOAD_NOTES = "org.fenrinix.techolite.SINGLE_NOTE_RELOAD";
+
+	/** Asks the lists of the given widgets to reload their notes, without a full update. */
+	public static void requestReload(Context context, int... appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		Intent intent = new Intent(context, TechoLiteSingleNoteLiteAppWidgetProvider.class);
+		intent.setAction(ACTION_RELOAD_NOTES);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		context.sendBroadcast(intent);
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -49,14 +63,35 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		Log.i("SingleNoteProvider", "onReceive" + appWidgetId);
 
-		// Only an intent carrying a single EXTRA_APPWIDGET_ID triggers the reload; the intent then
-		// goes to the base class, which dispatches update broadcasts to onUpdate.
+		// Every widget named by a single EXTRA_APPWIDGET_ID or in an EXTRA_APPWIDGET_IDS array gets
+		// its list reloaded; the intent then goes to the base class, which dispatches update
+		// broadcasts to onUpdate and ignores ACTION_RELOAD_NOTES.
+		reloadLists(context, appWidgetId, appWidgetIds);
+		super.onReceive(context, intent);
+	}
+
+	private static void reloadLists(Context context, int appWidgetId, int[] appWidgetIds) {
+		AppWidgetManager appWidgetManager = null;
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			appWidgetManager = AppWidgetManager.getInstance(context);
 			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.techolite_singlenotelite_appwidget_listview);
 		}
-		super.onReceive(context, intent);
+		if (appWidgetIds == null) {
+			return;
+		}
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			int id = appWidgetIds[i];
+			// skip ids that name no widget or were already handled as the single id
+			if (id == AppWidgetManager.INVALID_APPWIDGET_ID || id == appWidgetId) {
+				continue;
+			}
+			if (appWidgetManager == null) {
+				appWidgetManager = AppWidgetManager.getInstance(context);
+			}
+			appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.techolite_singlenotelite_appwidget_listview);
+		}
 	}
 }
